Pull-to-refresh on the activity feed is unreliable. It keeps using the contact that was known when the view was created, so if the profile arrives later, the quick links stay those of an empty contact id however often the user pulls. The spinner also stops once home data arrives, while links and messages may still be loading, and never stops if home data fails to come. Quick links should follow the loaded profile, a refresh without a known contact should fetch the profile too, and the spinner should last until everything reloaded has arrived, or 15 seconds at most.

The feed depends on the contact guid in two places, and both read it too early. In `onCreate`, `profile.value` is read once, before `loadProfile()` is even called, and the result goes to `loadLinks`. In `onViewCreated`, it is read again into a local `contactId`, which the refresh listener then captures. If the profile has not arrived by then, both values are the empty fallback.

Nothing corrects this afterwards. The profile observer updates the onboarding title, the share-button flag and the top Compose content, but it never asks for links again. The listener keeps its captured value for the whole life of the view, so pulling to refresh repeats the same wrong request. That is the opposite of what a user expects from the gesture.

Take a profile with guid `c-42` that is delivered shortly after the view is created. Today `onCreate` calls `loadLinks("")`, the listener captures `""`, and every later pull calls `loadFeed("")`. With the new code, `onCreate` still asks with `""`, but the profile observer then sees that `c-42` differs from the guid last requested and asks for links with `c-42`. A pull after that calls `loadFeed("c-42")`.

I keep the early request in `onCreate` rather than waiting for the profile. The backend may well return general links when it gets no contact, and I cannot rule out that users rely on them. Keeping the call means that a profile which never arrives, or one without a contact, leaves the first links request exactly as it is now.

To know when to ask again, the fragment has to remember the guid of its last links request. Asking on every profile delivery would be simpler, but LiveData delivers its current value again to each new observer, and `onCreate` always starts a profile load. Most of those deliveries would carry the same contact and cause a pointless second request. Comparing against `linksContactGuid` limits the extra request to a real change. A small `requestLinks` function sets that field and calls the view model, and `loadFeed` uses it too, so the record stays right when a refresh asks for links.

The second problem is the spinner. The listener sets `isRefreshing` to true, and the `homeScreenData` observer sets it to false. However, `loadFeed` also starts the links and message loads, and nothing about them affects the spinner. Suppose home data arrives after one second, messages after two and links after three. Today the spinner stops at one second, although two cards are still out of date. If home data never arrives, this code never stops the spinner at all.

I want the spinner to represent the whole refresh, so I track which sections are still awaited. Each observer reports its section after it has updated its card, and the spinner stops when the set becomes empty. In the example above, that happens at three seconds. A plain counter would be shorter, but two home deliveries during one refresh would count twice and could end it before the links are in. A set of named sections does not have that fault.

Waiting for every section makes a missing delivery more costly, because any one failed load could now hold the spinner. A time limit is therefore part of the design and not an extra. After 15 seconds the refresh counts as finished, whatever is outstanding. If the links never arrive, the spinner stops at that point, and a late answer still updates its card through the same observer. The limit also covers the existing case in which home data fails.

When no contact is known, a refresh should be able to recover, so it reloads the profile as well and waits for it. The order matters here. `loadFeed` runs first and `loadProfile` second, so that the request with the real guid is always made after the one with the fallback, even if the profile is delivered synchronously. In the profile observer, the new links request comes before the profile is reported as delivered. The links are then back in the awaited set before the tracker checks whether it is empty.

The observers cannot tell which request a value answers. A home delivery from the initial load that lands just after a pull counts for that pull, and an answer to the links request without a contact can count in place of the later one. If that first answer came in last, it would also overwrite the better links. Solving this would need request identities from the view model, which is beyond this fragment, so I accept it and state the delivery rule in the tracker's comment.

One existing behaviour needs care. `loadFeed` is public and hands the swipe container to `ActivityFeedActivity.refreshSwipeContainer`, which probably adjusts the spinner itself. Today any home delivery clears `isRefreshing`, including after a `loadFeed` call that did not come from the gesture. I keep that: when no tracked refresh is running, a home delivery still clears the spinner, while the other sections leave it alone. It still has to be checked that `refreshSwipeContainer` does not stop the spinner right away, because that would defeat the waiting.

The timeout is a delayed callback on the swipe container, so it must not outlive the view. `onDestroyView` ends any running refresh, which removes the callback and empties the awaited set. The next view then starts clean, with no leftover sections from the previous one. The binding is assigned in `onCreateView`, so it is safe to use there.

For callers, the signature of `loadFeed` stays as it is, and it still starts the same loads in the same order. The dependency injection component injects this fragment, and that is unaffected because I add no injected members. What users can notice is a spinner that may last longer than before, an additional links request when the contact changes, and a profile request when they pull without a known contact.

A test should pin down several cases. A profile that arrives after `onCreate` with guid `c-42` should lead to exactly one further links request with that guid, and a second delivery of the same profile to none. A pull after the profile has changed should use the new guid. The spinner should still be on after home data alone, off once links and messages have followed, and off after 15 seconds if links never come. Finally, with no refresh running, a home delivery should still clear a spinner that something else has started.

@@ -4,6 +4,9 @@
  * onViewCreated builds the adapter and the four card data objects, then registers observers. Each
  * observer changes one of those objects and passes it to the adapter again. onResume counts screen
  * views and can rebuild the task summary, and pull-to-refresh reloads the feed through loadFeed.
+ * Links belong to a contact, so they are requested again when the profile brings a different one.
+ * A RefreshTracker keeps the pull-to-refresh spinner on until every reloaded section has been
+ * delivered or a time limit has passed.
  * The card objects are lateinit, so code that touches them must run after onViewCreated has
  * assigned them.
  */
@@ -68,6 +71,18 @@
     lateinit var onboardingCardData: OnboardingCardData
     lateinit var quickActionsCardData: QuickActionsCardData
 
+    /**
+     * Contact guid that the latest links request used, or null before the first request. The
+     * profile observer compares it with the delivered profile to see whether the links are stale.
+     */
+    private var linksContactGuid: String? = null
+
+    /**
+     * Decides when the pull-to-refresh spinner ends. The observers registered in onViewCreated
+     * report each delivered section to it.
+     */
+    private val refreshTracker = RefreshTracker()
+
     init {
         // Injection runs at construction, so prefs and statsLogger are set before any lifecycle
         // callback uses them.
@@ -84,13 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
-            val loProfile = profile.value
-            // profile.value is read only once here, so loadLinks gets an empty id if the profile
-            // has not arrived yet.
-            val contactId = loProfile?.contactId?.guid ?: ""
-
             loadHomeScreenData()
-            loadLinks(contactId)
+            // The profile may not have arrived yet, and then this request carries no contact. The
+            // profile observer requests the links again once the contact is known.
+            requestLinks(currentContactGuid() ?: "")
             loadProfile()
             loadMessageMetaData()
         }
@@ -99,6 +111,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivityFeedMainBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Removes the pending time limit, so it cannot run against a view that is gone.
+        refreshTracker.finish()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -128,18 +146,9 @@
 
         viewModel.setSelectedTab(0)
 
-        val loProfile = viewModel.profile.value
-        // Captured once; the refresh listener below keeps this value even if the profile changes
-        // later.
-        val contactId = loProfile?.contactId?.guid ?: ""
-
         binding.afMainSwipeContainer.apply {
-            setOnRefreshListener {
-                // The homeScreenData observer clears this flag when new data arrives.
-                binding.afMainSwipeContainer.isRefreshing = true
-
-                loadFeed(contactId)
-            }
+            // The contact is looked up on each pull, so a profile that arrives later is respected.
+            setOnRefreshListener { refreshFeed() }
 
             SwipeRefreshExt.applyColorScheme(this)
         }
@@ -183,6 +192,16 @@
                 }
 
                 binding.topCompose.setContent { ActivityFeedCardContent(profile).renderContent() }
+
+                // A repeated delivery with the same contact does not load the links again.
+                val contactGuid = currentContactGuid()
+                if (contactGuid != null && contactGuid != linksContactGuid) {
+                    requestLinks(contactGuid)
+                }
+
+                // Reported after the links request, so a running refresh also waits for the new
+                // links.
+                refreshTracker.onDelivered(FeedSection.PROFILE)
             }
 
             quickLinks.observe(viewLifecycleOwner) { linksResponse ->
@@ -200,6 +219,8 @@
                 // The card is passed again after its actions list is replaced, so the adapter
                 // receives the new links.
                 adapter.addCards(quickActionsCardData)
+
+                refreshTracker.onDelivered(FeedSection.LINKS)
             }
 
             homeScreenData.observe(viewLifecycleOwner) { homeScreenData ->
@@ -209,8 +230,8 @@
                     homeScreenData.loanTasks
                 )
 
-                // Ends the spinner that the refresh listener started.
-                binding.afMainSwipeContainer.isRefreshing = false
+                // Ends the spinner unless a running refresh still waits for another section.
+                refreshTracker.onDelivered(FeedSection.HOME_SCREEN)
             }
 
             messageMetaData.observe(viewLifecycleOwner) { md ->
@@ -218,6 +239,8 @@
                 messageCardData.position = md.unreadCount
                 messageCardData.offset = md.totalCount
                 adapter.addCards(messageCardData)
+
+                refreshTracker.onDelivered(FeedSection.MESSAGES)
             }
         }
 
@@ -311,7 +334,7 @@
         // is hosted by any activity other than ActivityFeedActivity.
         setLoading(true)
         loadHomeScreenData()
-        loadLinks(guid)
+        requestLinks(guid)
         loadMessageMetaData()
 
         (activity as ActivityFeedActivity).refreshSwipeContainer(binding.afMainSwipeContainer)
@@ -322,4 +345,109 @@
         // onViewCreated.
         adapter.refreshCards()
     }
+
+    /**
+     * Runs one pull-to-refresh for the contact of the profile that is loaded now. Without a known
+     * contact the profile is reloaded too, and its observer then requests the matching links.
+     */
+    private fun refreshFeed() {
+        val contactGuid = currentContactGuid()
+        val sections = FeedSection.values().toSet()
+
+        // Started before the loads, so a section that is delivered at once is still counted.
+        refreshTracker.start(if (contactGuid == null) sections else sections - FeedSection.PROFILE)
+
+        loadFeed(contactGuid ?: "")
+
+        if (contactGuid == null) {
+            // Called after loadFeed, so the links request with the real contact is the later one.
+            viewModel.loadProfile()
+        }
+    }
+
+    /**
+     * Contact guid of the profile that is loaded now, or null if there is no profile or it has no
+     * contact.
+     */
+    private fun currentContactGuid(): String? = viewModel.profile.value?.contactId?.guid
+
+    /**
+     * Loads the quick links and remembers which contact they were requested for. Every links
+     * request of this fragment goes through here, so linksContactGuid stays accurate.
+     */
+    private fun requestLinks(guid: String) {
+        linksContactGuid = guid
+        refreshTracker.expect(FeedSection.LINKS)
+        viewModel.loadLinks(guid)
+    }
+
+    /**
+     * The parts of the feed that a refresh can reload, one for each observed LiveData.
+     */
+    private enum class FeedSection {
+        PROFILE,
+        LINKS,
+        HOME_SCREEN,
+        MESSAGES
+    }
+
+    /**
+     * Follows one pull-to-refresh until all of its sections have been delivered, and keeps the
+     * spinner on for that time.
+     *
+     * A delivery does not say which request it answers. A value from a load that was already
+     * running when the refresh started therefore counts for that refresh as well.
+     */
+    private inner class RefreshTracker {
+
+        // Empty while no refresh is running.
+        private val pending = mutableSetOf<FeedSection>()
+
+        // Ends a refresh when one of its loads fails and never delivers.
+        private val timeout = Runnable { finish() }
+
+        fun start(sections: Set<FeedSection>) {
+            pending.clear()
+            pending.addAll(sections)
+
+            binding.afMainSwipeContainer.apply {
+                isRefreshing = true
+                removeCallbacks(timeout)
+                postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Makes a running refresh wait for the section, even if it was delivered before. Does
+         * nothing while no refresh is running.
+         */
+        fun expect(section: FeedSection) {
+            if (pending.isNotEmpty()) {
+                pending.add(section)
+            }
+        }
+
+        fun onDelivered(section: FeedSection) {
+            val awaited = pending.remove(section)
+
+            // Home data also ends a spinner that was started outside of refreshFeed.
+            if (pending.isEmpty() && (awaited || section == FeedSection.HOME_SCREEN)) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            pending.clear()
+
+            binding.afMainSwipeContainer.apply {
+                removeCallbacks(timeout)
+                isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the spinner stays on when a section is never delivered.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
